The Java-object half of the REST tests covers much less than the JSON half. Credentials are posted and read only once, for a single resource. Selecting several resources at once, deleting them and the `all` name are never exercised in that variant. The plain refresh, the rich login's refusals and logging out one of two sessions of the same user are not checked either. A regression in the object serialization path of any of these would go unnoticed. The Java-object variant should be held to the same behaviour the JSON tests already pin down.

The test class runs the SSO REST service through two representations. The JSON side is fairly complete. `credentialsInJson` posts the same credential under mail, wiki and crm. It reads one of them, then two through the comma list `mail,wiki`, and deletes those two with a 204. It then checks that `all` leaves exactly crm, deletes `all`, and finally expects an empty array. `sessionLifecycleInJson` checks that the plain refresh answers 204, and the refusal test checks that the rich login answers 400 for a wrong password and for an empty username.

The Java-object side is all packed into `javaObjectVariants`. For credentials it posts a single `CredentialData("mail")` and reads back `credentials/mail`, and that is all. It never touches the comma-separated selection, the `all` name or a delete, and it never calls `session/refresh`. It does create a second session with the rich login, but beyond checking its username and login state it only uses that session in the combined rich refresh and never logs it out. On the refusal side, only the plain login posted as a Java object is checked for a 400. The rich login posted as a Java object is never refused in any test.

These gaps matter because the Java variant goes through a different path on the server. It goes through `CredentialDataRepresentation` and `UsernamePasswordLoginRepresentation` instead of the JSON parser, and replies come back as serialized arrays and objects read through `read`. A break in turning a `CredentialData[]` with several entries into a reply, or in mapping a refused rich login to 400 for object posts, would pass every current test.

I want to bring that variant up to the level of the JSON tests and keep them as parallel as the two representations allow. Credentials get their own test instead of growing `javaObjectVariants` further. That method already mixes login, roles, timeout, rich login, credentials and refresh, and a credentials test of its own reads side by side with `credentialsInJson`.

Both the existing method and the new test need a plain login posted as a Java object, so a small `javaLogin` helper next to `login` fits well. It posts a `UsernamePasswordLoginRepresentation` with the username used as both fields, since the seeded accounts use their username as password. It returns `getText()` of the reply, which the current code already treats as the bare session ID. `javaObjectVariants` then starts with `javaLogin("sso-user")`. That keeps exactly the request it sends today, so its behaviour does not change.

The new credentials test logs in as webapp-admin like its JSON twin. It posts three `CredentialData` objects named mail, wiki and crm. Unlike the JSON test, each gets a distinct value, "secret-" plus the name. That lets the test tell which entry came back without calling any getter the file does not use yet; `getCredentials(String.class)` is already called in the same way. Like the existing object credential, they are built without a certificate, so they read back without a key.

The checks follow the JSON test step by step. First, `credentials/mail` yields one entry whose value is "secret-mail", and `credentials/mail,wiki` yields two. Then a delete on `credentials/mail,wiki` answers 204, and `credentials/all` yields one entry whose value is "secret-crm". Finally, after deleting `all`, the lookup yields an array of length 0. The JSON side answers that case with "[]" rather than 404, so the object side probably answers with an empty array too. That is exactly the kind of parity the test should pin down.

For status codes on object calls I use `ClientResource.getStatus()` after the call. A successful call does not throw, so `read` cannot be used on a reply that has no body. This applies to the deletes and to the plain refresh. In `javaObjectVariants` I add a GET of `session/refresh` with the Java media type and assert 204, which mirrors the JSON lifecycle test. It goes right after the timeout check, while `id` is still logged in.

At the end of `javaObjectVariants` the test currently deletes `id` and reads `Boolean.FALSE` for it. The second session from the rich login is left dangling. I extend that ending in three steps. First I check that the rich session, `session.getSessionId()`, still reads `Boolean.TRUE` after `id` is logged out, which shows that a logout affects only its own session and not every session of the user. Then I delete it too, and check that it reads `Boolean.FALSE`. This uses the same GET and DELETE shapes the method already uses, so it relies on no reply I have not seen the object variant give.

I deliberately do not add object-variant checks for an unknown session ID on GET. After logout the JSON lookup answers 404, but the existing object test reads a plain `Boolean.FALSE` from the same lookup without catching any `ResourceException`. So the object variant probably answers a missing session differently from JSON, and asserting 404 there would be guessing. The refusals I add are the ones whose shape is already certain. The plain login posted as a Java object throws a `ResourceException` with 400, and the JSON rich login answers 400 for both a wrong password and an empty username.

So in the refusal test, right after the plain Java-object login check, I loop over two pairs: sso-user/wrong and the empty username with "x". Each pair is posted to `session/rich` as a `UsernamePasswordLoginRepresentation`, and I expect a `ResourceException` carrying 400. The `fail` inside the try raises an `AssertionError`, not a `ResourceException`, so a login that is wrongly accepted cannot be swallowed by the catch. The message names the pair so a failure says which case got through.

Here is what the credentials test sees in practice. Today, for a webapp-admin session holding mail, wiki and crm, only a read of `credentials/mail` is ever made through the object variant, and it yields one entry. With the new test, the same session is also read through `mail,wiki` (two entries) and through `all` after the delete (one entry, "secret-crm"), and once everything is deleted `all` yields zero entries. Likewise, a rich login posted as a Java object with "sso-user"/"wrong" is never attempted today. With the change it must throw `ResourceException` with code 400.

Nothing existing is loosened. Every current assertion stays, and `javaObjectVariants` sends the same login request through the helper. No import is needed, because `ClientResource`, `ResourceException`, `CredentialData`, `CredentialDataRepresentation` and the login representation are all imported already. The class header comment gets one more clause saying that Java-object logins go through `javaLogin`, so it keeps describing how the two variants are driven. Since the server lives across tests, each new case logs in afresh and works only on its own sessions, as the header requires.

@@ -3,8 +3,8 @@
  * variants and checks status codes and bodies. The server is started once before all tests and
  * shut down after them, so sessions and credentials live on across tests; each test therefore logs
  * in afresh and works only on its own session. JSON calls go through TestServer.call, which
- * returns a Reply with status and body, while Java-object calls use Restlet's ClientResource and
- * turn replies back into objects with the read helper.
+ * returns a Reply with status and body, while Java-object calls use Restlet's ClientResource, log
+ * in through the javaLogin helper and turn replies back into objects with the read helper.
  */
 package brinodex.security.sso.rest;
 
@@ -72,6 +72,14 @@
 	 */
 	private static <T extends Serializable> T read(Representation representation) throws Exception {
 		return new ObjectRepresentation<T>(representation).getObject();
+	}
+
+	private static String javaLogin(String username) throws Exception {
+		// Same seeded accounts as login, posted as a Java object; the plain login answers with the
+		// bare session ID as text.
+		return new ClientResource(rest("/session"))
+				.post(new UsernamePasswordLoginRepresentation(JAVA, new UsernamePasswordLogin(username, username)), JAVA)
+				.getText();
 	}
 
 	@Test
@@ -153,11 +161,37 @@
 	}
 
 	@Test
+	public void credentialsAsJavaObjects() throws Exception {
+		String id = javaLogin("webapp-admin");
+		// The same three resource names as in the JSON test, each with its own value and built
+		// without a certificate so every value reads back without a key.
+		for (String name : new String[] { "mail", "wiki", "crm" }) {
+			CredentialData credential = new CredentialData(name);
+			credential.setCredentials("secret-" + name);
+			new ClientResource(rest("/" + id + "/credentials")).post(new CredentialDataRepresentation(JAVA, credential), JAVA);
+		}
+		CredentialData[] mail = read(new ClientResource(rest("/" + id + "/credentials/mail")).get(JAVA));
+		assertEquals(1, mail.length);
+		assertEquals("secret-mail", mail[0].getCredentials(String.class));
+		CredentialData[] mailAndWiki = read(new ClientResource(rest("/" + id + "/credentials/mail,wiki")).get(JAVA));
+		assertEquals(2, mailAndWiki.length);
+
+		ClientResource delete = new ClientResource(rest("/" + id + "/credentials/mail,wiki"));
+		delete.delete(JAVA);
+		assertEquals(204, delete.getStatus().getCode());
+		// Only crm remains under all, recognisable by its own value.
+		CredentialData[] all = read(new ClientResource(rest("/" + id + "/credentials/all")).get(JAVA));
+		assertEquals(1, all.length);
+		assertEquals("secret-crm", all[0].getCredentials(String.class));
+		new ClientResource(rest("/" + id + "/credentials/all")).delete(JAVA);
+		// As in JSON, nothing left reads as an empty array rather than a refusal.
+		CredentialData[] none = read(new ClientResource(rest("/" + id + "/credentials/all")).get(JAVA));
+		assertEquals(0, none.length);
+	}
+
+	@Test
 	public void javaObjectVariants() throws Exception {
-		// The plain login posted as a Java object answers with the bare session ID as text.
-		String id = new ClientResource(rest("/session"))
-				.post(new UsernamePasswordLoginRepresentation(JAVA, new UsernamePasswordLogin("sso-user", "sso-user")), JAVA)
-				.getText();
+		String id = javaLogin("sso-user");
 		// Java-object replies carry plain values: a Boolean for the session state, a String array
 		// for the roles, a Long for the timeout.
 		assertEquals(Boolean.TRUE, read(new ClientResource(rest("/" + id + "/session")).get(JAVA)));
@@ -165,6 +199,10 @@
 		// The result is cast to long rather than assigned, so no target type exists to infer T
 		// from and it is named here.
 		assertEquals(1800000L, (long) RestServiceTest.<Long>read(new ClientResource(rest("/session/timeout")).get(JAVA)));
+		// The plain refresh answers 204 without a body in this variant too.
+		ClientResource refresh = new ClientResource(rest("/" + id + "/session/refresh"));
+		refresh.get(JAVA);
+		assertEquals(204, refresh.getStatus().getCode());
 
 		// The rich login returns the whole ClientSession, a second session of the same user next
 		// to id.
@@ -189,6 +227,11 @@
 
 		new ClientResource(rest("/" + id + "/session")).delete(JAVA);
 		assertEquals(Boolean.FALSE, read(new ClientResource(rest("/" + id + "/session")).get(JAVA)));
+		// Logging out id leaves the rich session of the same user logged in until it is logged
+		// out itself.
+		assertEquals(Boolean.TRUE, read(new ClientResource(rest("/" + session.getSessionId() + "/session")).get(JAVA)));
+		new ClientResource(rest("/" + session.getSessionId() + "/session")).delete(JAVA);
+		assertEquals(Boolean.FALSE, read(new ClientResource(rest("/" + session.getSessionId() + "/session")).get(JAVA)));
 	}
 
 	@Test
@@ -207,6 +250,17 @@
 		} catch (ResourceException expected) {
 			assertEquals(400, expected.getStatus().getCode());
 		}
+		// The rich login posted as a Java object refuses the same way, for a wrong password and for
+		// an empty username alike.
+		for (String[] login : new String[][] { { "sso-user", "wrong" }, { "", "x" } }) {
+			try {
+				new ClientResource(rest("/session/rich")).post(
+						new UsernamePasswordLoginRepresentation(JAVA, new UsernamePasswordLogin(login[0], login[1])), JAVA);
+				fail("the rich login accepted " + login[0] + "/" + login[1]);
+			} catch (ResourceException expected) {
+				assertEquals(400, expected.getStatus().getCode());
+			}
+		}
 		// Every session-bound path answers 404 for an unknown ID, including a credential post
 		// whose body holds no credential at all.
 		assertEquals(404, call("GET", rest("/unknown/session"), JSON, null).status);
